When the store is closed, it always writes its pending preference changes with a blocking commit. A caller that closes the store on the main thread has to wait for the preference file to reach disk before continuing. The Android editor can also flush changes in the background, but this store offers no way to ask for that.

Callers should be able to choose, when they create the store, to flush changes asynchronously. Existing callers that construct it with only a Context should keep today's synchronous behaviour and results.

Today every write is queued on the shared Editor, and close flushes it with `e.commit()`. The comment there notes that commit is synchronous and that its success flag is dropped, so close returns true either way. The blocking is the issue. On Android, commit does the file write on the calling thread, and this store is probably closed from UI code. A batch of puts followed by close therefore stalls that thread for the length of a disk write. The store already discards the result of commit, so it gets nothing back for the wait.

Editor.apply is the platform's answer to this. It publishes the changes to the in-memory SharedPreferences at once and schedules the file write in the background. That fits this class well. The getters read straight from the SharedPreferences object, and an Android process probably hands back the same cached instance for a name on the next tryOpen. So a value applied at close is readable right away, exactly as after a commit.

I want this as an opt-in chosen at construction, not as a new default. Switching every caller to apply would quietly change durability, because a process killed right after close could lose the last write. Existing code built with `new SharedPreferencesStore(context)` should keep blocking. I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the null-context check moves into the two-argument constructor so both paths still throw the same IllegalArgumentException with the same text. The flag is stored in a field next to preferences and editor and is never changed after construction.

I considered two alternatives. One is to reuse the mode argument of tryOpen and openSet. But that argument is documented as ignored, and openSet passes a hard-coded 1. Giving it meaning now would change behaviour for any caller that passes an arbitrary value today, and it would mix how the file is opened with how it is flushed. The other is a setter on the store. That would let the policy flip between an open and its close. A constructor argument keeps the choice fixed for the store's lifetime, which is easier to reason about.

In close, the single commit call becomes a branch. When the flag is set it calls apply, and otherwise it calls commit as before. The comment on the commit branch stays true, since its result is still not passed on. The apply branch gets its own comment: apply reports no outcome, so a failed background write is not noticed here. Close still returns true in both branches and still clears preferences and editor afterwards, so the use-after-close behaviour of the other methods does not change.

Some comments become inaccurate and need rewording. The class header says writes reach storage only when close commits the editor. The editor field says queued changes stay invisible until close commits them. The note in putInt says values reach storage only after close. Each of these should speak of close flushing the editor. The header and putInt should also mention that, with asynchronous writes, the file itself may be written a little after close returns.

An example: a store opened with tryOpen("settings", 0), followed by putInt("count", 3) and close. With the default constructor, close blocks until the file holds count=3. With the new constructor and true, close returns without waiting. A following tryOpen("settings", 0) and getInt("count", 0) gives 3 in both cases, because apply has already updated the in-memory map. The only difference is when the bytes land on disk. Calling close without any open leaves editor null, so neither branch runs and close returns true as before.

A test should check four things. A store built with the flag set returns, after close and reopen, the values that were put. The one-argument constructor still commits synchronously. Both constructors reject a null context with IllegalArgumentException. Remove followed by close in async mode makes contains report false after reopening.

@@ -2,8 +2,10 @@
  * Adapts Android SharedPreferences to the PreferenceStore interface and holds one open preference
  * file at a time. tryOpen or openSet must run before any get, put or remove, or those calls throw
  * ChainedException. Reads go straight to the SharedPreferences object. Writes and removals are
- * queued on a shared Editor and reach storage only when close commits it. close then clears both
- * handles, so the store must be opened again before further use.
+ * queued on a shared Editor and reach storage only when close flushes it, either with a blocking
+ * commit (the default) or, when the store was constructed for asynchronous writes, with apply,
+ * which updates the in-memory preferences at once and writes the file in the background. close
+ * then clears both handles, so the store must be opened again before further use.
  */
 package com.lanbedex.android.clientapi.util;
 
@@ -26,14 +28,31 @@
     private SharedPreferences preferences;
     /**
      * Set together with preferences in tryOpen; changes queued here are not seen by the getters
-     * until close commits them.
+     * until close flushes them.
      */
     private Editor editor;
-
+    /**
+     * Chosen at construction; when true, close hands pending changes to Editor.apply instead of
+     * blocking on Editor.commit.
+     */
+    private boolean asyncWrites;
+
+    /**
+     * Creates a store whose close commits pending changes synchronously.
+     */
     public SharedPreferencesStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that flushes pending changes on close either synchronously with commit or,
+     * if asyncWrites is true, asynchronously with apply so that close does not wait for disk I/O.
+     */
+    public SharedPreferencesStore(Context context, boolean asyncWrites) {
         if (context == null)
             throw new IllegalArgumentException("Context may not be null!");
         this.context = context;
+        this.asyncWrites = asyncWrites;
     }
 
     @Override
@@ -59,9 +78,15 @@
     public final boolean close() {
         Editor e = editor;
         if (e != null) {
-            // commit writes synchronously; its success flag is not passed on, so close reports
-            // true in every case.
-            e.commit();
+            if (asyncWrites) {
+                // apply updates the in-memory preferences at once and schedules the disk write;
+                // it reports no outcome, so a failed write goes unnoticed here.
+                e.apply();
+            } else {
+                // commit writes synchronously; its success flag is not passed on, so close
+                // reports true in every case.
+                e.commit();
+            }
         }
         // Clearing both fields makes later calls throw until tryOpen or openSet runs again.
         preferences = null;
@@ -196,7 +221,8 @@
         if (e == null)
             throw new ChainedException("setInt: Preferences are not opened for read-write!");
 
-        // Like the other puts, the value reaches storage only after close.
+        // Like the other puts, the value reaches storage only after close flushes the editor,
+        // and with asynchronous writes the file itself may be written a little later.
         e.putInt(key, value);
     }
 }
